Make the toasts in the debtor report chart describe the entries that are actually drawn. Today the wording is chosen from the mode selected at the moment of the tap, while the slices and rows were filtered by the mode in force when the chart was drawn. After a mode switch, until the next successful report, tapping a received amount can announce it as a payment, and the overall total gets the wrong heading too. Slice, row and total toasts should all match the drawing on screen. The wording itself, the amounts and the filtering should stay as they are.

renderChart filters state.entries by the mode and builds the pie values from the result. It then installs a chart listener and a row callback that produce toasts. The filter calls isIncomeMode() while the chart is being drawn, but the listener and the row callback call it again on every tap. The amounts in a toast therefore come from the time of drawing, and the words around them come from the time of the tap.

Those two moments can disagree, because isIncomeMode() is a live read of viewModel.incomeMode.value. The comment on renderChart says that it runs once with empty data on creation and again on each successful report, so a change of mode does not by itself redraw anything here. While the new report is loading, the old slices and rows stay tappable. If that load fails, no successful report arrives, and the mismatch lasts until a later one does.

Take an entry labelled "A" with a debtAmount of 300000.0, drawn in income mode. The user switches to the debt mode and taps the slice before a new report arrives. The present onValueSelected finds isIncomeMode() false and shows "A" followed by "مجموع پرداختی" and the rounded 300000.0, so a received amount is announced as a paid one. With the mode fixed at drawing time, the same tap shows "مجموع دریافتی" with the same amount, which is the wording that belongs to a positive entry.

The total has the same fault. Suppose income mode has drawn two entries of 300000.0 and 200000.0, and the mode is then switched. Deselecting a slice sums the captured values to 500000.0, but the heading today becomes "جمع پرداختی بستانکاران". Afterwards the heading is "جمع دریافتی مانده بدهکاران", and the sum is still 500000.0 because the values are untouched. In the opposite direction, a debt drawing with a negative sum keeps its debt heading after a switch to income mode.

The smallest sound remedy is to read isIncomeMode() once in renderChart, before the filter, and to keep the result in a local value. The filter, the chart listener and the row callback all use that value. Each call of renderChart creates a new listener object and a new lambda, so each drawing carries its own mode. The next drawing replaces both and reads the mode afresh, so nothing has to be reset.

I considered deriving the wording from the sign of the tapped amount, since income mode keeps only positive amounts and the other mode only negative ones. That would work for a single entry, but it fails for the total of an empty drawing, where the sum is 0.0 and has no sign. Storing the drawn mode in a fragment field would also work. However, it would be one more piece of mutable state to keep in step with the chart, and a captured local value cannot drift.

Another route is to redraw as soon as the mode changes. That would alter what the user sees during loading, and it would need the last report to be kept for reuse. It would also blur the rule that a drawing follows a successful report. The fault lies only in the wording of the toasts, so I leave the timing of redraws alone. A chart of the previous mode can still be on screen for a while, but its toasts now describe it correctly.

The slice toast and the row toast build the same text in two places, and both need the same correction. I move that text into one private function that takes the label, the amount and the mode. The label parameter is nullable, so a missing customer name still prints as it does now through the string template. The currency suffix is still read from unitLabel, which a successful report sets together with the redraw, so it does not suffer from this mismatch.

isIncomeMode() itself must keep returning the live value. RadioCheckListener compares its own flag with fragment.isIncomeMode(), and it needs the mode that is selected now, not the one last drawn. The signature and the treatment of a null incomeMode as false therefore stay the same. The header comment says that the mode is read everywhere through isIncomeMode, which would become misleading, so I correct it and describe the single read on renderChart as well.

A test should draw a report with one positive and one negative entry in income mode, change the view model's mode without delivering a new report, and then trigger the three toasts. The slice, the row and the deselection should all keep the income wording. After a new successful report, the same actions should use the debt wording with the negative entry. It is also worth repeating the first part with a failed report after the switch, since that is where the old drawing stays up longest. A final case without any switch should confirm that the texts are the same as today.

@@ -5,7 +5,8 @@
  * the export buttons and the LiveData observers, and finally asks the view model to load. Each
  * successful report sets the currency label and redraws through renderChart, which gives the same
  * filtered items to the chart and to the RecyclerView adapter. The mode lives in the view model's
- * incomeMode and is read everywhere through isIncomeMode.
+ * incomeMode and is read through isIncomeMode; renderChart reads it once per drawing, so that the
+ * toasts keep describing the entries on screen after the mode has been switched.
  */
 package unnamed
 
@@ -76,17 +77,31 @@
     fun isIncomeMode(): Boolean = viewModel.incomeMode.value == true
 
     /**
+     * Shows the toast for one entry, shared by the chart's slices and the list's rows. incomeMode
+     * is the mode the entry was drawn in, which may differ from the mode selected now.
+     */
+    private fun showEntryToast(label: String?, debtAmount: Double, incomeMode: Boolean) {
+        val text = if (incomeMode) "مجموع دریافتی" else "مجموع پرداختی"
+        val filteredTxt = "$label\n$text : ${RoundNumber(debtAmount)} $unitLabel"
+        Toast.makeText(requireActivity(), filteredTxt, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Rebuilds the chart, the summary texts and the list from state; it runs once with empty data
-     * on creation and again on each successful report.
+     * on creation and again on each successful report. The mode is read once, before filtering, so
+     * the entries of one drawing and the toasts about them always agree.
      */
     private fun renderChart(state: ChartData) {
         val values = java.util.ArrayList<PieEntry>()
         var itemCount = 0
+        // This drawing stays on screen until the next successful report, but the selected mode can
+        // change before that, so the listeners below use this value instead of asking again.
+        val incomeMode = isIncomeMode()
         // Income mode keeps positive amounts and the other mode keeps negative ones, so entries
         // with a zero amount appear in neither mode.
         val items = ArrayList(
             state.entries.filter { entry ->
-                if (isIncomeMode()) entry.debtAmount > 0.0 else entry.debtAmount < 0.0
+                if (incomeMode) entry.debtAmount > 0.0 else entry.debtAmount < 0.0
             }
         )
         for (item in items) {
@@ -128,16 +143,12 @@
                 val entry = h?.let { values.getOrNull(it.x.toInt()) } ?: return
                 val debtAmount = entry.data as? Double ?: return
 
-                val text =
-                    if (isIncomeMode()) "مجموع دریافتی" else "مجموع پرداختی"
-                val filteredTxt =
-                    "${entry.label}\n$text : ${RoundNumber(debtAmount)} $unitLabel"
-                Toast.makeText(requireActivity(), filteredTxt, Toast.LENGTH_LONG).show()
+                showEntryToast(entry.label, debtAmount, incomeMode)
             }
 
             override fun onNothingSelected() {
                 val txtmonoFasel =
-                    if (isIncomeMode()) "جمع دریافتی مانده بدهکاران" else "جمع پرداختی بستانکاران"
+                    if (incomeMode) "جمع دریافتی مانده بدهکاران" else "جمع پرداختی بستانکاران"
                 // Sums the signed amounts, so in the debt mode the total shown is negative.
                 val total = values.sumOf { (it.data as? Double) ?: 0.0 }
                 val monoFaseltxt =
@@ -171,9 +182,7 @@
         // The adapter receives the same filtered items as the chart, so list rows match the
         // slices, and tapping a row shows the same toast as selecting its slice.
         binding.recyclerBb.adapter = ChartEntryAdapter(items, onEntryClick = { item ->
-            val text = if (isIncomeMode()) "مجموع دریافتی" else "مجموع پرداختی"
-            val filteredTxt = "${item.tbCustomer}\n$text : ${RoundNumber(item.debtAmount)} $unitLabel"
-            Toast.makeText(requireActivity(), filteredTxt, Toast.LENGTH_LONG).show()
+            showEntryToast(item.tbCustomer, item.debtAmount, incomeMode)
         }, unitLabel)
 
 
